A join request can carry a type, a message and a reason, but a caller of JoinFamilyTask cannot supply all three. It can give a reason alone, or a type with a message, and whatever is left out goes to the server as null. A screen that knows both how the user is joining and why has to drop one of them. Please make it possible to create the task with type, message and reason together. The existing ways of creating it must keep working and send exactly what they send today.

The request itself already has room for everything. doInBackground passes familyId, userId, joinType, joinMessage and joinReason to ApiRequests.joinFamily in one call. The limit sits entirely in how the task is built: one constructor sets only the two ids, one adds joinReason, and one adds joinType and joinMessage. None of them sets joinReason together with the other two, so that combination cannot be expressed, although the call underneath accepts it.

Take a caller that has family "1001", user "42", type "2", message "hello" and reason "invited". The closest fit today is the five-argument constructor, and it sends "1001", "42", "2", "hello" and null. The reason is lost without any sign. If the caller picks the four-argument form to keep the reason, the call becomes "1001", "42", null, null, "invited", and now the type and message are gone. With a constructor that takes all three, the same data goes out as "1001", "42", "2", "hello", "invited".

The shape I choose is one more constructor, taking the type, the message, the reason and then the callback. Setters for the optional fields would also work, but the class so far receives all its request data at construction, and a setter could be called after the task has started, when doInBackground may already have read the field. A constructor avoids that question and reads like the ones beside it. I also prefer it to changing an existing signature, because other code already builds this task in the shorter ways.

Overload resolution is worth checking, since nearly every parameter is a String. The existing constructors take three, four and five arguments, and the new one takes six. The argument count alone separates them, so no present call can become ambiguous or slide over to a different constructor, even where a caller passes a literal null. That is also why I do not add a form with type and reason but no message: it would have five arguments of the same types as the existing one and could not be declared. Such a caller passes null for the message instead.

Once there is a constructor that fills every field, keeping three separate sets of assignments makes little sense. Each of the shorter ones can hand its values to the full one and pass null for what it does not take. The fields they left unassigned were null by default, so an explicit null gives the same state. super(callback) still runs exactly once for each task, now from the full constructor. This also puts the mapping from arguments to fields in a single place, which helps when several neighbouring parameters share a type.

The main risk is swapping strings while delegating, because the compiler would not notice. The four-argument form has to pass null, null, joinReason, with the reason last, and the five-argument form has to pass joinType, joinMessage, null. One caller in ObdarioModuleServiceImpl passes "1" as the third of four arguments. That looks a little like a type, but today it is stored as the reason, so the request carries null, null, "1" after the ids. It must go on doing so. Whether that caller really means a type is a separate question that I leave alone.

I keep the order type, message, reason for the new parameters because it matches the order in the joinFamily call and simply extends the five-argument form. The constructor comment should state that order, and say that null is allowed for a missing value and is sent as null. I do not validate combinations here. Which ones the server accepts is probably its own decision, and the present constructors do not check anything either.

The comment at the top of the file speaks of three constructors that fill different optional fields, which stops being accurate, so it needs rewording. Its closing remark, that an unset field stays null and is still sent, remains true. The short comments on the individual constructors also still hold: each says which fields stay null, and delegation does not alter that.

A test should pin down the five values that reach ApiRequests.joinFamily for each of the four ways to build the task, using a distinct string for every argument so that a swap shows up. The three older forms should give null in exactly the positions they do now, and the new one should deliver all three optional values. A further case with a null message between a real type and a real reason would confirm that the gap is passed through unchanged. The call looks static, so intercepting it probably needs whatever mocking support the project has.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to join a family and parses the reply into a JoinFamilyEntity. The entity is
- * tagged with the family id and passed to resultHandler before being returned. The three
- * constructors fill different optional fields: a join reason, or a join type with a message. Any
- * field not set stays null and is still sent.
+ * tagged with the family id and passed to resultHandler before being returned. One constructor
+ * takes every optional field: a join type, a message and a join reason. The other three fill only
+ * some of them: none, a reason, or a type with a message. Any field not set stays null and is
+ * still sent.
  */
 package com.obdario.family.asynctask;
 
@@ -26,30 +27,37 @@
      * The join type, message and reason all stay null with this constructor.
      */
     public JoinFamilyTask(String familyId, String userId, AsyncTaskCallback<JoinFamilyEntity> callback) {
-        super(callback);
-        this.familyId = familyId;
-        this.userId = userId;
+        this(familyId, userId, null, null, null, callback);
     }
 
     /**
      * The join type and message stay null, and only the reason is added.
      */
     public JoinFamilyTask(String familyId, String userId, String joinReason, AsyncTaskCallback<JoinFamilyEntity> callback) {
-        super(callback);
-        this.familyId = familyId;
-        this.userId = userId;
-        this.joinReason = joinReason;
+        this(familyId, userId, null, null, joinReason, callback);
     }
 
     /**
      * The join reason stays null with this constructor.
      */
     public JoinFamilyTask(String familyId, String userId, String joinType, String joinMessage, AsyncTaskCallback<JoinFamilyEntity> callback) {
+        this(familyId, userId, joinType, joinMessage, null, callback);
+    }
+
+    /**
+     * Fills every optional field, so a request can carry a join reason along with its type and
+     * message. The other constructors delegate to this one.
+     *
+     * The optional values are all strings and are not checked, so their order matters: type,
+     * message, reason. Any of them may be null and is then sent as null.
+     */
+    public JoinFamilyTask(String familyId, String userId, String joinType, String joinMessage, String joinReason, AsyncTaskCallback<JoinFamilyEntity> callback) {
         super(callback);
         this.familyId = familyId;
         this.userId = userId;
         this.joinType = joinType;
         this.joinMessage = joinMessage;
+        this.joinReason = joinReason;
     }
 
     @Override
